When the credit balance request fails, the screen looks like it is still loading. This happens on a network error, on a non-successful HTTP answer, and on an answer with no body. The button keeps its "Aguarde..." label forever and has no click action. The user gets no hint that anything went wrong, and the only way to try again is to leave the screen and come back.

A failed load should say so clearly on the button. Tapping the button should then run the balance request again, without reopening the activity. A successful load should keep behaving exactly as it does today.

The waiting label is set once in onCreate, right after the button is looked up. The comment next to it already admits the flaw. If the request fails or returns no body, the UI block changes nothing and sets no click listener, so the placeholder stays. On screen, a network failure, an HTTP error and a slow request all look the same: "Aguarde..." with nothing behind the button.

The cause sits in two places. The worker thread folds all failures into one state. An IOException sets mCredits to null explicitly. A non-successful response ends up null as well, because Retrofit's body() is null in that case. That folding is fine. The problem is that the posted runnable only does work when mCredits is non-null, and there is no branch for the other case. Nothing on the UI thread reacts to a failure, and nothing offers a way out of it.

So the fix needs a visible failure state and a way to retry from it. The natural place for the retry is the button itself, since it is the only interactive element on this screen besides the toolbar. I want the failure handling in a small private method, showCreditSaldoFailure. It replaces the label with a failure text, shows a toast, and sets a click listener that calls getServicesCreditSaldo() again. The runnable only needs an else branch that calls it. The long success path inside the runnable stays untouched, so the result and error toasts, the balance label, its click toast and the logout check behave exactly as before.

Retrying by calling getServicesCreditSaldo() again is possible because of how that method is built. The Retrofit Call is created at the top of the method on every invocation, and a Call can only be executed once. Reusing a stored call would fail on the second execute(). Building a fresh one per attempt is already what the method does, so a retry needs no new plumbing. I only update the comment there to say why a fresh call matters now.

The placeholder needs to move. If "Aguarde..." is set only in onCreate, a retry would leave the failure text on screen during the second request, which is confusing. I move the placeholder into the start of getServicesCreditSaldo(), so every attempt, the first one included, starts from the waiting label. In the same spot I clear the button's listener with setOnClickListener(null). Otherwise the retry listener from the previous failure would stay attached while the new request runs. A second tap would then start a second thread and a second call, and two runnables would race to set the label. With the listener cleared, taps during a request do nothing. A successful reply installs its balance listener, and a failed one installs the retry listener again.

I considered disabling the button during the request instead of clearing the listener. Disabling changes how the button looks, and the layout's styling for a disabled state is unknown here, so the waiting screen might look different from today. Clearing the listener keeps the waiting screen looking exactly as it does now. Before the reply, the button had no listener anyway, so clearing it matches the present first-load state.

I also considered an automatic retry with a delay. But it would hammer the server when the device is simply offline. It would also need a Handler or a scheduled thread, and cancelling it when the screen closes, which this class does nothing with today. A user-driven retry is simpler and fits the existing pattern of click listeners on this button.

The logout check stays inside the success branch. With no reply there is no getDeslogar() value to act on, so a failed load must not sign the user out. Putting the failure handling in an else of the non-null check guarantees that. The balance click toast reads mCredits when it fires. That listener is only ever installed after a non-null reply, and the retry path clears it before mCredits can be nulled by a later failure. So that toast never sees a null. I add a line to the field's comment saying that retries overwrite mCredits and that it is null after a failed attempt.

Take a device with no connectivity. Today execute() throws IOException, mCredits becomes null, the runnable does nothing, and the button reads "Aguarde..." indefinitely with no listener. With the new lines, the same path reaches the else branch. The button reads "Falha ao carregar saldo. Toque para tentar novamente", a toast says "Não foi possível consultar o saldo", and a tap sets "Aguarde..." again and sends a fresh request. If connectivity is back by then and the server reports 5 credits, the success path runs as it always has.

Now take a server that answers with an HTTP 500. Today body() is null, and the outcome is identical to the IOException case: a permanent placeholder. With the new lines it shows the same failure label and retry behaviour. That matches the updated comment in the try block, which now says these cases lead to the failure label rather than to nothing changing.

Some comments become false and need mending. The onCreate comment about the placeholder staying is removed together with the setText call it described, and the comment on the getServicesCreditSaldo() call now says the button ends in either the balance or a retrying failure label. The comment in the try block is also updated. No public name changes. Other activities still only start this activity by its class, and nothing they rely on moves.

A test should pin down several things with a stubbed ApiRetrofit. A thrown IOException leaves the button with the failure text and a listener. Clicking it resets the text to "Aguarde..." and issues exactly one new request. A second click during that request issues none. A successful retry shows the balance label and no longer shows the failure text. A null body shows the failure label and never calls PresenterSettings.logout.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class CreditSaldoActivity extends AppCompatActivity {
 
@@ -34,7 +35,8 @@
     private Button mButton;
     /**
      * Written by the worker thread and read on the UI thread, both in the update block and later
-     * when the button's click listener fires.
+     * when the button's click listener fires. Each retry after a failed load overwrites it, and it
+     * is null while the last attempt has failed.
      */
     private Credits mCredits;
 
@@ -45,13 +47,10 @@
         setContentView(R.layout.activity_credit_saldo);
 
         mButton = (Button) this.findViewById(R.id.cr_saldo_title);
-        // The placeholder stays if the request fails or returns no body, because the UI block then
-        // changes nothing and sets no click listener.
-        mButton.setText("Aguarde...");
 
         toolbar();
-        // Returns at once; the button is filled in later, after the worker thread's request
-        // completes.
+        // Returns at once; the button shows the waiting label until the worker thread's request
+        // completes, and then either the balance or a failure label that retries on click.
         getServicesCreditSaldo();
     }
 
@@ -121,8 +120,14 @@
     }
     
     private void getServicesCreditSaldo(){
-        // The call is only built here; it runs inside the thread below, sending the fixed method
-        // name together with the stored user id.
+        // Every attempt, including a retry after a failure, starts from the waiting label. The
+        // listener is cleared so that clicks during the request do not start a second one.
+        mButton.setText("Aguarde...");
+        mButton.setOnClickListener(null);
+
+        // A Retrofit call can only be executed once, so a fresh call is built for each attempt; it
+        // runs inside the thread below, sending the fixed method name together with the stored
+        // user id.
         Call<Credits> callUser = new ApiRetrofit(this).getRetrofit().getCreditSaldo("method-credit-saldo", SharedPreferencesCustom.getPreferenceUserId(getApplicationContext()));
 
         // execute() blocks until the server answers, and Android does not allow network access on
@@ -135,8 +140,9 @@
                 try {
                     mCredits = new Credits();
                     // Retrofit's body() is null for a non-successful HTTP response, which takes
-                    // the same path as an IOException: nothing on screen changes.
-                    mCredits = callUser.execute().body();
+                    // the same path as an IOException: the failure label with a retry is shown.
+                    Response<Credits> response = callUser.execute();
+                    mCredits = response.body();
                 } catch (IOException e1) {
                     mCredits = null;
                     e1.printStackTrace();
@@ -196,6 +202,8 @@
                                 PresenterSettings.logout(getApplicationContext(), CreditSaldoActivity.this, false);
                             }
 
+                        } else {
+                            showCreditSaldoFailure();
                         }
                     }
                 });
@@ -204,4 +212,17 @@
         myThread.start();
     }
 
+    private void showCreditSaldoFailure(){
+        // Without a reply there is no balance and no logout flag, so only the waiting label is
+        // replaced; clicking it starts a new request, which goes back to "Aguarde...".
+        mButton.setText("Falha ao carregar saldo. Toque para tentar novamente");
+        Toast.makeText(getApplicationContext(), "Não foi possível consultar o saldo", Toast.LENGTH_LONG).show();
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServicesCreditSaldo();
+            }
+        });
+    }
+
 }
